The cat frame factory has no clear contract for which pose and action numbers exist. Numbers 27 and 28 are listed as having no frames, but asking for them still tries to load resource 0 and fails somewhere inside the bitmap loading. Numbers past the end of the table, and icon numbers outside 0 to 5, fail with a bare index error. Which numbers are mirrored is also buried in a condition inside the loader.

Bad numbers should be refused up front with an IllegalArgumentException that names the number. Callers that turn stored strings into pose numbers need a public way to ask whether a number has frames. The mirrored numbers should be declared beside the frame table.

Today `createCat` takes the pose or action number, looks in the `cats` SparseArray for frames it already holds, and otherwise decodes `CATS[random]` through `BitmapUtil.getAssetsDatas`. Its only notion of which numbers are valid is the table itself. The comment says 0 marks a number without frames, and entries 27 and 28 are 0. Nothing acts on that marker, so `createCat(context, 0, 27)` passes resource id 0 to the loader. That probably ends in a resource lookup failure, or in an empty or odd array that a caller indexing `[0]` then trips over. Either way the failure shows up far from the real mistake.

The table has thirty entries, 0 through 29, so 30 or -1 fails with an ArrayIndexOutOfBoundsException. `getIcons` works the same way against a six-entry `ICONS` table. Some callers build the number from stored data, for example the accessory code that passes `Integer.valueOf(picture[i])`. They have no way to check a number before they use it.

The mirroring rule is the other awkward spot. The facing-right walk and the mirrored action 6 are picked out by `random == 3 || random == 29` in the middle of the loader. The table comment has to repeat that knowledge, and anyone adding a mirrored pose must remember to edit both the table and the condition.

I want the table to be the single description of the poses. I'll keep `CATS` as it is, because its indices are the numbers the wallpaper and the growing screens already pass. Beside it I'll add a small `MIRRORED` list holding 3 and 29. A private `isMirrored` scans that list, and the loader asks it instead of comparing literals. I considered turning each entry into a small descriptor object holding the array id and a flag. That would rewrite all thirty entries for a property that only two numbers have, so a separate list is lighter and easier to read.

For validity, a public `hasCat(int)` answers true only when the number is in range and its entry is not 0. It reads only constants, so it needs no synchronisation. `createCat` calls it first and throws IllegalArgumentException("No cat frames for number " + random) when it is false. `getIcons` gets a matching range check with "No cat icon for number " + n. I'm choosing to throw rather than return an empty array, because an empty result would only move the crash to the caller's `[0]`.

Two examples. `createCat(context, 0, 27)` now throws IllegalArgumentException with "No cat frames for number 27" before any decoding, where before it handed 0 to the asset loader. `createCat(context, 0, 3)` behaves exactly as before. `hasCat(3)` is true, the cache is missed, `CATS[3]` is `cat_side_walk1`, `isMirrored(3)` is true, and every frame goes through `BitmapUtil.reverse` before it is stored. `createCat(context, 0, 30)` and `getIcons(context, 6)` move from an index error to IllegalArgumentException.

Every call the program makes today uses 0, 1, 3, 9, 25, 26, 29 or a valid tap action, and icons 0 to 5, so none of them changes result. Caching and `curiosityKilledTheCat` are untouched. Clearing a number that has no frames simply removes nothing, as before. `level` stays unused, as its javadoc already says. The CATS comment needs one sentence saying that a 0 entry is refused and where the mirrored numbers are listed. The `createCat` and `getIcons` javadocs should mention the exception.

A test should check that `hasCat` is false for -1, 27, 28 and 30 and true for 0, 26 and 29. It should check that `createCat` throws IllegalArgumentException for 27 and 30, and that `getIcons` throws for -1 and 6. It should also check that number 3 still returns frames the same width as number 2, since mirroring does not change size.

@@ -17,7 +17,8 @@
 	/**
 	 * The frame array of each pose or action number: 0 walk down, 1 walk up, 2 walk left, 3 walk
 	 * right (2 mirrored), 4..13 the tap actions, 14..25 the Blocco event actions, 26 sitting, 29
-	 * action 6 mirrored. 0 marks a number without frames.
+	 * action 6 mirrored. 0 marks a number without frames, which createCat refuses. The mirrored
+	 * numbers are listed in MIRRORED.
 	 */
 	private static final int[] CATS = new int[] { R.array.cat_front_walk1, R.array.cat_back_walk1, R.array.cat_side_walk1,
 			R.array.cat_side_walk1, R.array.cat_chou1, R.array.cat_egaoa1, R.array.cat_fish1, R.array.cat_jarashi1,
@@ -30,6 +31,9 @@
 	private static final int[] ICONS = new int[] { R.array.cat_chou_icon1, R.array.cat_jarashi_icon1,
 			R.array.cat_keito_icon1, R.array.cat_nobi_icon1, R.array.cat_sleepa_icon1, R.array.cat_sleepb_icon1 };
 
+	/** The numbers whose frames are their array's art flipped to face the other way. */
+	private static final int[] MIRRORED = new int[] { 3, 29 };
+
 	private static final SparseArray<Bitmap[]> cats = new SparseArray<Bitmap[]>();
 
 	private CatFactory() {
@@ -38,12 +42,16 @@
 	/**
 	 * @param level the growth stage; only the built-in art exists, so every stage uses it
 	 * @param random the pose or action number
+	 * @throws IllegalArgumentException if the number has no frames, see {@link #hasCat(int)}
 	 */
 	public static synchronized Bitmap[] createCat(Context context, int level, int random) {
+		if (!hasCat(random)) {
+			throw new IllegalArgumentException("No cat frames for number " + random);
+		}
 		Bitmap[] frames = cats.get(random);
 		if (frames == null) {
 			frames = BitmapUtil.getAssetsDatas(context, CATS[random]);
-			if (random == 3 || random == 29) {
+			if (isMirrored(random)) {
 				for (int i = 0; i < frames.length; i++) {
 					frames[i] = BitmapUtil.reverse(frames[i]);
 				}
@@ -53,9 +61,29 @@
 		return frames;
 	}
 
-	/** @param n an icon number from 0 to 5 */
+	/**
+	 * @param n an icon number from 0 to 5
+	 * @throws IllegalArgumentException for any other number
+	 */
 	public static Bitmap[] getIcons(Context context, int n) {
+		if (n < 0 || n >= ICONS.length) {
+			throw new IllegalArgumentException("No cat icon for number " + n);
+		}
 		return BitmapUtil.getAssetsDatas(context, ICONS[n]);
+	}
+
+	/** @return whether the pose or action number has frames that createCat can return */
+	public static boolean hasCat(int random) {
+		return random >= 0 && random < CATS.length && CATS[random] != 0;
+	}
+
+	private static boolean isMirrored(int random) {
+		for (int mirrored : MIRRORED) {
+			if (mirrored == random) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Drops the kept frames of one number, or of all with -1. */
